The tracker trusts a single tick. If the tab list has no area line, or there is no sidebar objective, for even one tick in the same world, the area drops to unknown or Skyblock detection turns off. Waypoints vanish and come back, and every flip writes a log line. That gap can happen while the server rewrites the tab list or the sidebar.

Short gaps within the same world should keep the last reading for about two seconds. Longer gaps should still fall back as today. Moving to another world must never carry an old reading over.

Each tick the tracker recomputes everything from scratch. It sets `onSkyblock` from the sidebar title. If `sidebarTitle` finds no sidebar objective it returns an empty string, so `onSkyblock` becomes false. It then scans the tab-list lines for an `Area:` or `Dungeon:` prefix. If none matches, it calls `setArea(UNKNOWN_AREA)`. The comment there says this is deliberate, so the tracker does not hold on to an area the player has left. That reasoning is sound when the player really moved. The trouble is that a single tick can't tell "the player left" apart from "the line is missing for a moment".

The renderer hides every waypoint when `onSkyblock()` is false. It looks waypoints up by `currentArea()`, so either value dropping out for a few ticks makes the waypoints blink. `setArea` logs every real change, so each blink also adds two log lines: one to unknown and one back. Scoreboards and tab lists are rewritten by the server as ordinary packets. It is quite likely that an entry or the sidebar objective is absent for a tick or two while that happens, so the weakness is real and not just theory.

What I want is a short grace period. When the expected source is missing, the tracker keeps its last reading for a bounded number of ticks, and only then falls back. I'll use 40 ticks, which is two seconds at the normal tick rate. That is long enough to cover a rewrite and short enough that a truly stale area doesn't linger in any way a player would notice. It becomes a named constant next to `AREA_PREFIXES`, with a comment saying what it covers.

Holding a value carries a risk. It must never carry an area from one world into another, because then the waypoints of the previous area would briefly render in the new place. So I also track the `ClientLevel` the last reading came from. When `client.level` is a different object, both grace counters are set straight to the limit. The first tick in the new world without an area line then falls back at once, exactly as the code does today. A world switch keeps today's strict behaviour, and only gaps inside one world are smoothed. Storing the level needs an import of `ClientLevel`, which is the type of `client.level`.

I considered simply not resetting to unknown when nothing matches, relying on the next area line to overwrite the value. That is what the existing comment warns against, and rightly. Without a bound, turning off the area widget or leaving Skyblock would pin the old area forever. A counter with a ceiling keeps the warning's intent while removing the flicker. The comment at the fallback gets rewritten to say both halves: short gaps keep the area, longer ones fall back to unknown.

The counting works like this. On a miss, the counter goes up, but only while it is at or below `GRACE_TICKS`. So it stops at 41 and can't grow without bound while the player sits somewhere without an area line. After incrementing, a counter above the limit triggers the fallback. On a hit, the counter goes back to zero. The same pattern serves both the area and the sidebar, each with its own counter, because the two sources go missing independently.

For the sidebar, the grace applies only when the objective is missing. If an objective is present but its title lacks "SKYBLOCK", the player really is somewhere else, and `onSkyblock` becomes false immediately as before. To tell those two cases apart, the helper must return the `Objective` rather than a title string. Today's helper turns "no objective" and "empty title" into the same empty string. I'll turn `sidebarTitle` into `sidebarObjective`, returning `null` when there is no level or no sidebar. The stripping and the case-insensitive "SKYBLOCK" test move into the new sidebar update, and the existing comment about uppercasing moves with them.

The branch for a missing level, player or connection still means the player is off Skyblock and the area is unknown, with no grace. That branch now also clears the remembered level and both counters, so I move it into a small `reset` helper. With `lastLevel` null, the next level that appears always counts as a change, and counting starts fresh. The comment above that branch stays true as written.

To keep `tick` readable, the two halves become `updateSkyblock` and `updateArea`. `updateArea` keeps the "first line that yields an area wins" loop unchanged and adds the counter reset on a hit. `extractArea`, `playerListLines`, `strip` and `setArea` don't change. Neither do the public accessors `currentArea()` and `onSkyblock()` or `UNKNOWN_AREA`. Callers keep the same calls and simply see fewer flips. The class Javadoc gets one more paragraph describing the grace period and the world-change rule, since that is now part of how the area is worked out.

Here is an example in one world. The tab list shows "Area: The Hub" on one tick, then has no area line for three ticks, then shows it again. Today the area goes The Hub, then unknown, then The Hub, with two log lines, and no waypoints render for three ticks. With the grace period, `ticksWithoutArea` goes 1, 2, 3, none of them above 40, so the area stays "The Hub", nothing is logged, and then the counter returns to 0. If the line stays away, the forty-first consecutive miss brings the counter to 41 and the area becomes "unknown", as today but two seconds later.

A second example covers the sidebar. The title reads "SKYBLOCK" and the objective is missing for one tick. Today `onSkyblock` is false for that tick and the renderer returns early. With the grace period it stays true. If the objective reappears with a title such as "PROTOTYPE", `onSkyblock` becomes false on that same tick, because a present title is always trusted.

There are a few edge cases. A world switch with no area line yet falls back on the first tick, because the counter starts at the limit, so the new world never shows the old area. Arriving with the area line already present works at once, because a hit wins regardless of the counter. Holding "unknown" during a grace period is harmless. Whenever the client has no level, the tracker resets immediately. The existing test builds a bare client and expects "unknown". That still holds: with no level the reset path runs, and even with a level and an empty tab list the first tick would still fall back, since it counts as a world change.

Tests should pin down several things. The area is kept through 40 consecutive misses in one world and becomes unknown on the 41st. A changed level with no area line gives unknown on its first tick. A missing sidebar keeps `onSkyblock` for the grace period. A present non-Skyblock title turns it off at once. The counters never climb past 41, so a very long stay without an area line still behaves correctly.

@@ -7,6 +7,7 @@
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.network.chat.Component;
@@ -19,6 +20,10 @@
  * <p>The area comes from a tab-list entry reading either {@code Area: ...} or
  * {@code Dungeon: ...}. Whether the server is Skyblock at all is taken from the
  * sidebar objective's title.
+ *
+ * <p>Either source may be missing for a moment while the server rewrites it. Within the
+ * same world the last reading is kept for a short grace period before it is dropped;
+ * a change of world always starts from scratch.
  */
 public final class LocationTracker {
 	public static final String UNKNOWN_AREA = "unknown";
@@ -26,8 +31,20 @@
 	/** Prefixes used for the tab-list entry, in the order they are checked. */
 	private static final List<String> AREA_PREFIXES = List.of("area:", "dungeon:");
 
+	/**
+	 * How many ticks in a row a missing area line or sidebar is tolerated before the last
+	 * reading is dropped. Two seconds covers the server rewriting the tab list or sidebar.
+	 */
+	private static final int GRACE_TICKS = 40;
+
 	private static String currentArea = UNKNOWN_AREA;
 	private static boolean onSkyblock;
+	/** Ticks in a row without an area line in the tab list. */
+	private static int ticksWithoutArea;
+	/** Ticks in a row without any sidebar objective. */
+	private static int ticksWithoutSidebar;
+	/** The world the last reading was taken in; readings are never carried into another world. */
+	private static ClientLevel lastLevel;
 
 	private LocationTracker() {}
 
@@ -47,26 +64,61 @@
 		// With no world, player or connection, the player is treated as off Skyblock and the area
 		// is reset to unknown.
 		if (client.level == null || client.player == null || connection == null) {
-			onSkyblock = false;
-			setArea(UNKNOWN_AREA);
+			reset();
 			return;
 		}
 
+		// A new world means a new server instance, so the grace period is used up at once and
+		// nothing read in the old world is kept.
+		if (client.level != lastLevel) {
+			lastLevel = client.level;
+			ticksWithoutArea = GRACE_TICKS;
+			ticksWithoutSidebar = GRACE_TICKS;
+		}
+
+		updateSkyblock(client);
+		updateArea(connection);
+	}
+
+	private static void updateSkyblock(Minecraft client) {
+		Objective sidebar = sidebarObjective(client);
+		if (sidebar == null) {
+			// The sidebar can be missing for a moment while it is rewritten; keep the last
+			// answer for the grace period instead of hiding everything at once.
+			if (ticksWithoutSidebar <= GRACE_TICKS) {
+				ticksWithoutSidebar++;
+			}
+			if (ticksWithoutSidebar > GRACE_TICKS) {
+				onSkyblock = false;
+			}
+			return;
+		}
+		ticksWithoutSidebar = 0;
 		// Both the title and the keyword are uppercased, so any letter case in the title matches.
-		onSkyblock = sidebarTitle(client).toUpperCase(Locale.ROOT).contains("SKYBLOCK");
-
+		String title = strip(sidebar.getDisplayName().getString());
+		onSkyblock = title.toUpperCase(Locale.ROOT).contains("SKYBLOCK");
+	}
+
+	private static void updateArea(ClientPacketListener connection) {
 		// The first line that yields an area wins, in tab-list order.
 		for (String line : playerListLines(connection)) {
 			String area = extractArea(line);
 			if (area != null) {
+				ticksWithoutArea = 0;
 				setArea(area);
 				return;
 			}
 		}
 
-		// No area line in the tab list - fall back to the unknown area
-		// instead of holding on to the last area we were in.
-		setArea(UNKNOWN_AREA);
+		// No area line in the tab list. A short gap keeps the last area, since the tab list is
+		// rewritten while the player stays in the same world; a longer one falls back to the
+		// unknown area instead of holding on to the last area we were in.
+		if (ticksWithoutArea <= GRACE_TICKS) {
+			ticksWithoutArea++;
+		}
+		if (ticksWithoutArea > GRACE_TICKS) {
+			setArea(UNKNOWN_AREA);
+		}
 	}
 
 	/**
@@ -108,12 +160,21 @@
 		return null;
 	}
 
-	private static String sidebarTitle(Minecraft client) {
+	/** The objective shown in the sidebar, or {@code null} if there is none. */
+	private static Objective sidebarObjective(Minecraft client) {
 		if (client.level == null) {
-			return "";
-		}
-		Objective sidebar = client.level.getScoreboard().getDisplayObjective(DisplaySlot.SIDEBAR);
-		return sidebar == null ? "" : strip(sidebar.getDisplayName().getString());
+			return null;
+		}
+		return client.level.getScoreboard().getDisplayObjective(DisplaySlot.SIDEBAR);
+	}
+
+	/** Forgets every reading, with no grace period. */
+	private static void reset() {
+		onSkyblock = false;
+		setArea(UNKNOWN_AREA);
+		lastLevel = null;
+		ticksWithoutArea = 0;
+		ticksWithoutSidebar = 0;
 	}
 
 	/**
